The question model only carries strings, so every screen that scores a question has to do the work itself: compare the chosen answer with the correct one, copy the question's degree into the user's degree or write "0", and turn degree text into a number before adding anything up. That logic belongs with the question.

The question should be able to record the user's choice and score it in one step, report whether a choice has been made and whether it is correct, and give both degrees as numbers. Missing or malformed degree text should count as zero. The JSON mapping and the existing accessors stay as they are.

The class maps one question from the server's JSON, and every field is a String or, for the choice answers, a String array, the degrees included. The header comment and the comment on the Degree field say this outright: the values stay strings and nothing here compares or sums them. The getters and setters are plain field accessors, so the model knows nothing about how a question is answered or scored.

That knowledge therefore sits in the fragments. As far as I know of the program, the quiz fragment sets the chosen answer, checks `answerId.equals(question.getCorrectAnswer())`, reads `question.getDegree()` for the user's degree when the answer is right, and calls `setUserDegree("0")` when it is wrong. The question fragment does its own `getCorrectAnswer().equals(getChosenAnswer())` check. The scoring rule is spread across callers and compared slightly differently in each, and anything that totals a quiz has to parse degree strings itself.

I want the question to score itself. A single method, `chooseAnswer(String answerId)`, stores the choice in `chosenAnswer` and then sets `userDegree` to this question's `degree` when the choice is correct, or to "0" when it is not. That is the rule the quiz fragment uses today, now kept in one place. Next to it, `hasChosenAnswer()` reports whether a non-empty choice exists, and `isChosenAnswerCorrect()` reports whether that choice equals `correctAnswer` as a string. For numbers, `getDegreeValue()` and `getUserDegreeValue()` return doubles so callers can sum a quiz without parsing.

Another option the code suggests is to change the `degree` and `userDegree` fields to numeric types and let Gson convert them. I am rejecting that. The JSON keys and the string form are what the server sends and what callers use: the question fragment passes `getDegree()` and `getUserDegree()` straight into formatted strings. Changing the field types would change what those getters return and would tie parsing failures to deserialisation. The stored fields stay strings and the numbers are a read-only view computed on demand. I also leave `setChosenAnswer` and `setUserDegree` untouched, so existing callers behave exactly as before and can move to `chooseAnswer` when they want.

The correctness check treats a missing or empty choice as not correct, even if `correctAnswer` is also empty. A question with no real selection should never award a degree. The comparison runs from the chosen answer against `correctAnswer`, so a null `correctAnswer` just gives false, where the question fragment's `getCorrectAnswer().equals(...)` would throw. Matching stays exact string equality with no trimming or case folding, because answer ids are compared that way everywhere today.

For the numeric view I use `Double.parseDouble` rather than an integer parse. Nothing in the class says degrees are whole numbers, and a double reads "5" and "2.5" alike. A private static helper, `parseDegree`, returns 0 for null, trims surrounding whitespace, catches `NumberFormatException` and returns 0 for malformed text. It also maps NaN and infinities to 0, because `parseDouble` accepts "NaN" and "Infinity" and either would poison a total. Zero is the natural fallback here: an unknown degree should add nothing to a score, and it matches the "0" the quiz fragment already writes for a wrong answer.

One edge needs a decision. If the choice is correct but `degree` is null, `chooseAnswer` copies that null into `userDegree`, just as copying `getDegree()` would today. I keep the copy literal rather than inventing "0" for it. The numeric getter then reads that null as 0, so a total is still right and the string field still reflects exactly what the server sent.

Two worked cases. Say a question arrives with Degree "5" and CorrectAnswer "2". Today a caller gets "5" from `getDegree()`, must compare ids itself, and must call `Integer.parseInt` or similar before summing. With the new methods, `chooseAnswer("2")` leaves `chosenAnswer` as "2" and `userDegree` as "5". Then `isChosenAnswerCorrect()` is true, `getUserDegreeValue()` is 5.0 and `getDegreeValue()` is 5.0. `chooseAnswer("3")` gives `userDegree` "0", `isChosenAnswerCorrect()` false and `getUserDegreeValue()` 0.0. Second case: Degree " 2.5 " yields 2.5 from `getDegreeValue()`, while Degree "five" yields 0.0 instead of the exception a bare parse would throw. `getDegree()` still returns the raw " 2.5 " or "five" in both cases.

The comments need mending. The header currently says every value stays a string. That is still true of storage, but it should now also say the question can record and score a choice and read degrees as numbers. The Degree comment's claim that nothing here compares or sums them becomes false, so I rewrite it to describe the numeric getters and the copy-or-zero rule. The comment on ChosenAnswer and Answer says neither is derived from the other. That stays true, since `chooseAnswer` never touches `answer`, and I add a clause saying so explicitly.

Nothing else has to change. No new imports are needed, because `Double`, `String` and `NumberFormatException` come from `java.lang`. No existing name changes, the `@SerializedName` keys stay the same, and Gson ignores methods, so deserialisation and any re-serialisation produce the same JSON. Moving the fragments onto `chooseAnswer` and the numeric getters is a follow-up, probably small, and not required for this to compile.

A test should pin down the scoring rule and the parsing fallbacks. Build a question with degree "5" and correct answer "2". After `chooseAnswer("2")`, `userDegree` should be "5" and the numeric value 5.0. After `chooseAnswer("3")`, it should be "0", and `getChosenAnswer()` should reflect the latest choice. `chooseAnswer(null)` and `chooseAnswer("")` with an empty correct answer should both be incorrect and award "0". With a null `correctAnswer`, `isChosenAnswerCorrect()` should be false rather than throwing. `getDegreeValue()` should give 0 for null, "", "abc", "NaN" and "Infinity", and 2.5 for " 2.5 ". Finally, `getAnswer()` should be unchanged by `chooseAnswer`.

I keep the helper private so the parsing policy is not a public promise. The public surface grows by five small methods that all serve one purpose: letting a question answer for its own score.

@@ -1,8 +1,9 @@
 /*
  * Holds one question as Gson maps it from the server's JSON: its text, answer type, optional sound
  * and file links, the answer choices and help, the correct answer, its degree, and the user's
- * chosen answer, answer and degree. Every value, degrees included, stays a string, and keys
- * missing from the JSON leave their fields null.
+ * chosen answer, answer and degree. Every value, degrees included, is stored as a string, and keys
+ * missing from the JSON leave their fields null. A question can also record a chosen answer, award
+ * its degree when that answer is the correct one, and read both degrees as numbers.
  */
 package Models;
 
@@ -32,14 +33,15 @@
     @SerializedName("CorrectAnswer")
     private String correctAnswer;
     /**
-     * Degree and UserDegree come from separate keys and both stay strings; nothing here compares
-     * or sums them.
+     * Degree and UserDegree come from separate keys and both are stored as strings. The numeric
+     * getters read them without changing them, and choosing an answer copies Degree into
+     * UserDegree when the choice is correct or sets UserDegree to "0" otherwise.
      */
     @SerializedName("Degree")
     private String degree;
     /**
      * ChosenAnswer and Answer are separate JSON keys mapped to separate fields; neither is derived
-     * from the other here.
+     * from the other here, and recording a choice leaves Answer untouched.
      */
     @SerializedName("ChosenAnswer")
     private String chosenAnswer;
@@ -128,6 +130,13 @@
         this.degree = degree;
     }
 
+    /**
+     * Returns the question's degree as a number, or 0 when it is missing or not a number.
+     */
+    public double getDegreeValue() {
+        return parseDegree(degree);
+    }
+
     public String getChosenAnswer() {
         return chosenAnswer;
     }
@@ -136,6 +145,26 @@
         this.chosenAnswer = chosenAnswer;
     }
 
+    /**
+     * Records the user's choice and scores it: UserDegree becomes this question's Degree when the
+     * choice matches CorrectAnswer, and "0" otherwise. Answer is left as it is.
+     */
+    public void chooseAnswer(String answerId) {
+        this.chosenAnswer = answerId;
+        this.userDegree = isChosenAnswerCorrect() ? degree : "0";
+    }
+
+    public boolean hasChosenAnswer() {
+        return chosenAnswer != null && !chosenAnswer.isEmpty();
+    }
+
+    /**
+     * True when a choice has been made and it matches CorrectAnswer exactly, as strings.
+     */
+    public boolean isChosenAnswerCorrect() {
+        return hasChosenAnswer() && chosenAnswer.equals(correctAnswer);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -151,4 +180,26 @@
     public void setUserDegree(String userDegree) {
         this.userDegree = userDegree;
     }
+
+    /**
+     * Returns the user's degree as a number, or 0 when it is missing or not a number.
+     */
+    public double getUserDegreeValue() {
+        return parseDegree(userDegree);
+    }
+
+    private static double parseDegree(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
